A PlaybackState only records where playback was when it was last reported, and our helpers hand that figure back as it stands. While something plays, the position shown is therefore stale, and so is any sum of how much is buffered ahead. We want the helpers to tell where playback is now, kept between the start and a known duration, and how much buffer remains from there. Changing state or speed should also keep the listener's place, carry the other details over, and drop an old error message once the state is no longer an error. Existing helpers must behave as today.

The position wrapper returns playbackState.getPosition() and nothing more. That value is a snapshot: it is where playback was at the time the state was reported, and the platform supplies the time and the speed alongside it so that the reader can work out the rest. Today nothing beside that wrapper does this sum, so a caller who wants a moving progress bar either shows a frozen number or repeats the arithmetic itself.

An example makes the gap plain. Take a playing state reported at elapsed real time 100000 with position 60000 and speed 1.5. At time 110000 the listener is at 75000, but getPosition still answers 60000. The present wrapper is faithful to the platform call, so it isn't wrong in itself; it just answers a different question from the one a progress display asks. With getCurrentPosition, an unknown duration and that same time, the answer becomes 75000.

The same staleness leaks into buffering. If that state also reports a buffered position of 90000, subtracting the two raw getters gives 30000 milliseconds ahead, when only 15000 are really left. getBufferedAhead therefore subtracts the worked-out position rather than the reported one. It never goes below zero, because playback can pass the last reported buffer figure before a fresh state arrives, and a negative amount of buffer means nothing to a caller.

The third symptom appears when a state is replaced. The setState wrapper passes position and update time straight to the builder, so the caller must supply a matching pair. Slowing the example to speed 1.0 at time 110000 by passing the old position 60000 with the new time throws the listener back fifteen seconds. Passing the old time instead applies the new speed to the ten seconds already played and yields 70000, which is also wrong. The right pair is 75000 with 110000.

I could change getPosition so that it returns the moving value. I decide against it, because the comment above the wrappers promises results passed through unchanged, and anyone who already pairs getPosition with getLastPositionUpdateTime would then count the elapsed time twice. Separate helpers leave that promise intact. The comment does need a further sentence, since methods with logic of their own now sit among the plain forwards, and the same goes for the description at the top.

Not every state moves. A paused, stopped or buffering state holds its place however much time passes, so I extrapolate only for playing, fast forwarding and rewinding. A speed of zero also counts as standing still. Putting that decision in isPositionMoving keeps it in one place, and it gives a screen a cheap way to decide whether it has to keep refreshing at all.

Two kinds of missing data need care. PLAYBACK_POSITION_UNKNOWN is a marker rather than a point in time, so adding elapsed time to it would turn ignorance into a plausible-looking number. An update time of zero or less means there is no usable moment to measure from, and treating it as real would add the whole time since boot. In both cases the position counts as not moving and the reported value comes back untouched.

The unknown marker matters again for the buffer. It is minus one, so subtracting it from a buffered position of 90000 would report 90001 ahead. getBufferedAhead checks for the marker first and answers zero. Zero is the cautious reading: without a position there is no basis for saying that any buffer lies in front of it, and a caller deciding whether to wait for more data errs on the safe side.

A moving value also needs limits. Rewinding from 4000 at speed minus 2.0 for 3000 milliseconds comes to minus 2000, so the result is held at zero. At the other end, the example state with a duration of 70000 has to stop at 70000 rather than run on to 75000 while the end-of-item state is still on its way. PlaybackState offers no duration of its own, so the caller passes it, and zero or less means it is not known.

The clock has to be the one the update time uses. The platform stamps positions with elapsed real time, so I read SystemClock.elapsedRealtime() and not the wall clock, which can jump when the user or the network changes it. If the supplied time is earlier than the update time, the elapsed amount is taken as zero, so a slightly out-of-order reading can't pull a playing position backwards. I also multiply in double, because a long times a float is a float and begins to drop single milliseconds after several hours.

For the transition, setStateFrom reads the clock once and uses that one reading both to work out the place and to stamp the new state. Reading it twice would open a small gap between the two, and the gap would add up over repeated speed changes. An unknown previous position stays unknown in the new state. The method is meant for staying within the same item; a skip starts somewhere else and should go on using setState with an explicit position.

Many callers will want more than the four state fields. changeState starts from the platform's copying builder, so actions, custom actions, the active queue item and the buffered position come along without anyone copying them by hand. The error message comes along as well, and that would be misleading on a state that is playing again, so I clear it unless the new state is STATE_ERROR. Filling an empty builder from the individual getters would be longer and easy to leave incomplete.

Compatibility is simple, since every existing method keeps its signature and its body. The Wi-Fi list and confirmation fragments build their requests through createWifiRequestInfo, and nothing here touches that. The new helpers are package-private like the wrappers next to them, and the only new dependency is the platform's SystemClock import. I use no call to the media classes beyond the framework's own constants, getters and builder.

Tests should pass the time in explicitly, which is why the calculating methods take now as a parameter and the shorter forms only supply the clock. They should pin 75000 for the example, 70000 with the shorter duration, zero for the rewind, and an unchanged value for a paused state, an unknown position and a missing update time. For changeState, they should check that the custom actions survive, that an old error message disappears on playing, and that it stays when the new state is still an error.

@@ -4,13 +4,16 @@
  * hint lookup that copies a hint from an enclosing view into EditorInfo; and factories for a
  * SQLite open helper, a WifiRequestInfo and a TimestampValue. The wrappers add no logic, so their
  * results and exceptions are those of the platform calls. None of the methods keep state between
- * calls.
+ * calls. The position helpers are not plain wrappers: from a PlaybackState they work out where
+ * playback has got to since the state was reported, and they can carry that place over into a new
+ * state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,7 +56,8 @@
 
     /**
      * Each wrapper below forwards straight to the PlaybackState or builder method of the same
-     * meaning and returns its result unchanged.
+     * meaning and returns its result unchanged. The few helpers among them that calculate
+     * something, all to do with the moving playback position, carry a comment of their own.
      */
     static float getPlaybackSpeed(PlaybackState playbackState) {
         return playbackState.getPlaybackSpeed();
@@ -79,6 +83,22 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Milliseconds of media buffered past the position reached at the given elapsed real time.
+     * Zero when the position is unknown or playback has caught up with the reported buffer.
+     */
+    static long getBufferedAhead(PlaybackState playbackState, long duration, long now) {
+        long position = getCurrentPosition(playbackState, duration, now);
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, playbackState.getBufferedPosition() - position);
+    }
+
+    static long getBufferedAhead(PlaybackState playbackState, long duration) {
+        return getBufferedAhead(playbackState, duration, SystemClock.elapsedRealtime());
+    }
+
     static long getLastPositionUpdateTime(PlaybackState playbackState) {
         return playbackState.getLastPositionUpdateTime();
     }
@@ -87,6 +107,47 @@
         return playbackState.getPosition();
     }
 
+    /**
+     * Whether the position changes as time passes. It does not when the position is unknown, when
+     * there is no update time to measure from, or when the state or a zero speed holds it still.
+     */
+    static boolean isPositionMoving(PlaybackState playbackState) {
+        if (playbackState.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || playbackState.getLastPositionUpdateTime() <= 0L) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return playbackState.getPlaybackSpeed() != 0.0f;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The position reached at the given elapsed real time, worked out from the reported position,
+     * its update time and the speed. A moving position is kept between zero and the duration; a
+     * duration of zero or less means it is not known. A position that is not moving is returned as
+     * reported.
+     */
+    static long getCurrentPosition(PlaybackState playbackState, long duration, long now) {
+        long position = playbackState.getPosition();
+        if (!isPositionMoving(playbackState)) {
+            return position;
+        }
+        long elapsed = Math.max(0L, now - playbackState.getLastPositionUpdateTime());
+        // Multiplied as double, since a float cannot hold every millisecond of a long session.
+        long moved = (long) (elapsed * (double) playbackState.getPlaybackSpeed());
+        long current = Math.max(0L, position + moved);
+        return duration > 0L ? Math.min(current, duration) : current;
+    }
+
+    static long getCurrentPosition(PlaybackState playbackState, long duration) {
+        return getCurrentPosition(playbackState, duration, SystemClock.elapsedRealtime());
+    }
+
     static PlaybackState.Builder newPlaybackStateBuilder() {
         return new PlaybackState.Builder();
     }
@@ -157,6 +218,29 @@
      */
     static void setState(PlaybackState.Builder builder, int state, long position, float playbackSpeed, long updateTime) {
         builder.setState(state, position, playbackSpeed, updateTime);
+    }
+
+    /**
+     * Sets a new state and speed while keeping the place that the previous state has reached by
+     * now. Meant for changes within one item; a skip should pass its own position to setState.
+     */
+    static void setStateFrom(PlaybackState.Builder builder, PlaybackState previous, long duration, int state, float playbackSpeed) {
+        // One clock reading serves both the position and its update time, so they always match.
+        long now = SystemClock.elapsedRealtime();
+        builder.setState(state, getCurrentPosition(previous, duration, now), playbackSpeed, now);
+    }
+
+    /**
+     * Builds a copy of the previous state with a new state and speed at the place reached by now.
+     * The error message is kept only if the new state is itself an error.
+     */
+    static PlaybackState changeState(PlaybackState previous, long duration, int state, float playbackSpeed) {
+        PlaybackState.Builder builder = new PlaybackState.Builder(previous);
+        setStateFrom(builder, previous, duration, state, playbackSpeed);
+        if (state != PlaybackState.STATE_ERROR) {
+            builder.setErrorMessage(null);
+        }
+        return builder.build();
     }
 
     public static void setHintTextFromParent(InputConnection inputConnection, EditorInfo editorInfo, View view) {
